Every request method in CollectionApi spells out the full service address and fills in uc_to by hand, and the two list methods each repeat the same sy_pa and sy_si conversion in a different order. Moving the service or adjusting a shared parameter means the same correction in up to six places, and a missed one only shows up at run time on one screen. Please rework the class so the address root and the shared parameters are each written once. Public methods, endpoints, parameter keys and values must stay exactly as they are.

The class offers five public methods that between them reach six endpoints, and each method is written as if the others did not exist. Every one creates its own HashMap, puts uc_to into it, writes a complete URL as a literal and hands both to ApiClient.post with listener. The only things that really differ are the tail of the URL and, for the two list calls and the two collect calls, two extra keys each. Everything else is the same knowledge repeated.

The repetition costs most where a slip stays quiet. The address root appears six times, since getTotalCount holds two URLs of its own. If one literal is overlooked when the root changes, the code still compiles, and only that request goes to the wrong place. The key uc_to is also a bare string in five methods, where a typo would compile just as happily. The copies already drift in small ways: getCollectionGoodsList puts sy_si before sy_pa while getCollectionStallList does the reverse, so a reader has to stop and check whether that means anything.

It does not, because both methods fill a HashMap, which keeps no insertion order. I can therefore settle on one order for both lists without altering the set of entries passed to ApiClient.post. That makes the two list methods identical apart from their endpoint, which is what lets them share one builder, listParams, that takes the uc_to value and the two numbers and converts the numbers with String.valueOf as today.

I split the shared work into three small private pieces beside one constant. baseParams creates the map and puts uc_to, listParams builds on it, and postToApi joins API_ROOT to a relative path and passes the listener along. One bigger method taking a path and every possible value would be shorter still, but it would need placeholders for keys that a given endpoint does not use, and putting those in the map would change what is sent. Keeping the builders apart means collectMerch still adds only fa_cs and me_mi, and collectStall only st_si and fa_cs. I could also push the helpers up into ApiBase, but other classes probably extend it, and this job does not call for touching them.

Take getCollectionGoodsList with uc_to "abc", sy_pa 2 and sy_si 20. The present lines give a map holding uc_to "abc", sy_si "20" and sy_pa "2", posted to the address ending in collection/queryPmCollectionList.json. With the new lines listParams returns the same three entries with the same text, and API_ROOT plus that path yields the same string. For getTotalCount("abc", false), both versions send a map with only uc_to "abc" to the address ending in collection/queryStoreCollectionCount.json, and true still selects the Pm one.

The join between root and path is the one new spot where a URL could go wrong. API_ROOT ends with a slash and none of the paths starts with one, so each concatenation has exactly one slash there. I keep the endpoint paths as literals in the methods that use them, since each is used once and is the most telling thing about its method. In getTotalCount I keep the if and else, so the comment above it still describes the code as it stands.

Null handling deserves care because it would be easy to tidy it by accident. A null uc_to is put into the map today, and baseParams does the same without any check, so ApiClient.post receives the same entry and treats it however it already does. The same holds for null st_si, fa_cs or me_mi, whose put calls I leave alone. A null req still fails on the first getter call, before anything is posted.

listParams takes its two numbers as int, since the getters probably return int. If either returned a nullable Integer, a null would become an unboxing failure where String.valueOf now yields the text "null", so that return type is worth a quick look in CollGoodListReq and CollStallListReq. Two neighbouring int arguments can also be swapped without the compiler noticing. I name them syPa and sySi after their keys, and both callers pass them in that order.

A test should capture the URL and the map that reach ApiClient.post and compare them in full for all six endpoints. Using different numbers for sy_pa and sy_si, such as 2 and 20, would expose a swap, and comparing whole maps would catch an extra key slipping into the count or collect calls. Callers need no adjustment, because the public signatures stay as they are, every new member is private, and each call still ends in a single post with the same listener.

@@ -17,48 +17,38 @@
 
 public class CollectionApi extends ApiBase implements com.valnonia.core.contract.CollectionApi {
 
+    private static final String API_ROOT = "https://app.market.example/api/";
+
     public CollectionApi(UiCallback ui) {
         super(ui);
     }
 
     @Override
     public void getCollectionGoodsList(CollGoodListReq req) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uc_to", req.getUc_to());
-        map.put("sy_si", String.valueOf(req.getSy_si()));
-        map.put("sy_pa", String.valueOf(req.getSy_pa()));
-        String url = "https://app.market.example/api/collection/queryPmCollectionList.json";
-        ApiClient.post(url, map, listener);
+        postToApi("collection/queryPmCollectionList.json",
+                listParams(req.getUc_to(), req.getSy_pa(), req.getSy_si()));
     }
 
     @Override
     public void collectMerch(CollectMerchReq req) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uc_to", req.getUc_to());
+        HashMap<String, String> map = baseParams(req.getUc_to());
         map.put("fa_cs", req.getFa_cs());
         map.put("me_mi", req.getMe_mi());
-        String url = "https://app.market.example/api/merchandise/merchCollect.json";
-        ApiClient.post(url, map, listener);
+        postToApi("merchandise/merchCollect.json", map);
     }
 
     @Override
     public void getCollectionStallList(CollStallListReq req) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uc_to", req.getUc_to());
-        map.put("sy_pa", String.valueOf(req.getSy_pa()));
-        map.put("sy_si", String.valueOf(req.getSy_si()));
-        String url = "https://app.market.example/api/collection/queryStoreCollectionList.json";
-        ApiClient.post(url, map, listener);
+        postToApi("collection/queryStoreCollectionList.json",
+                listParams(req.getUc_to(), req.getSy_pa(), req.getSy_si()));
     }
 
     @Override
     public void collectStall(CollectStallReq req) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uc_to",req.getUc_to());
+        HashMap<String, String> map = baseParams(req.getUc_to());
         map.put("st_si",req.getSt_si());
         map.put("fa_cs",req.getFa_cs());
-        String url = "https://app.market.example/api/favoriteStall/collectStall.json";
-        ApiClient.post(url, map, listener);
+        postToApi("favoriteStall/collectStall.json", map);
     }
 
     /**
@@ -68,14 +58,29 @@
      */
     @Override
     public void getTotalCount(String ucTo, boolean isMerch) {
+        if (isMerch) {
+            postToApi("collection/queryPmCollectionCount.json", baseParams(ucTo));
+        } else {
+            postToApi("collection/queryStoreCollectionCount.json", baseParams(ucTo));
+        }
+    }
+
+    /** Starts the map for any request here; all of them send uc_to. */
+    private static HashMap<String, String> baseParams(String ucTo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uc_to", ucTo);
-        if (isMerch) {
-            String url = "https://app.market.example/api/collection/queryPmCollectionCount.json";
-            ApiClient.post(url, map, listener);
-        } else {
-            String url = "https://app.market.example/api/collection/queryStoreCollectionCount.json";
-            ApiClient.post(url, map, listener);
-        }
+        return map;
+    }
+
+    /** The base map plus the two int fields that both list requests send as text. */
+    private static HashMap<String, String> listParams(String ucTo, int syPa, int sySi) {
+        HashMap<String, String> map = baseParams(ucTo);
+        map.put("sy_pa", String.valueOf(syPa));
+        map.put("sy_si", String.valueOf(sySi));
+        return map;
+    }
+
+    private void postToApi(String path, HashMap<String, String> map) {
+        ApiClient.post(API_ROOT + path, map, listener);
     }
 }
